Several checks in the mod's launch test prove less than their comments claim. The shared tool helper pairs expected tools with ids by position but never checks that both lists are the same length, so surplus expected tools go unchecked, and one item could stand in for two ids. The armor test credits the slot for differing values without checking that helmet and boots share a material and sit in different slots. The client check compares only the item count. Each check should prove what its comment states.

The tool helper, assertTools, walks the paths array and, for each index, looks up the item and asserts that it is the same instance as expected.get(i) and that its material is the given one. The loop bound is paths.length alone. When a caller passes five expected tools but only four paths, the fifth expected tool is never looked at, and the test passes. Fewer expected tools than paths would throw from expected.get, which at least fails, but the other direction is silent. Its comment says the two lists are matched by position, and a positional match only means something if the lengths agree.

The same helper also never checks that the tools it finds are distinct. If a caller listed one constant twice in expected and the mod registered that one item under two ids, every assertSame would hold. The stone tool test already guards against exactly this by collecting the tools into a HashSet and asserting its size, with a comment saying the set size proves the ids give distinct instances. The copper and amethyst tools deserve the same guarantee, so I collect the looked-up tools into a set inside the helper and assert that its size equals paths.length. A length check between expected.size() and paths.length comes first, with a message, so a mismatch is reported before any lookup.

I keep both checks inside assertTools rather than at each call site, because the helper is where the positional pairing lives, and both registersCopperTools and registersAmethystTools then get them without repeating code. The durability check on the material stays after the loop, as the comment on the helper says.

For an example, take the amethyst call: three expected tools and the paths amethyst_pickaxe, amethyst_axe and amethyst_hoe. Today the loop runs three times and checks each. With the new lines the length check compares 3 with 3, the loop runs the same three times, and the set ends up with three entries, so the call passes exactly as before if the registry is right. Had a caller added AMETHYST_SWORD to expected without a path, today it passes silently; with the new lines it fails on 4 against 3.

The armor test reads the comment "the differing values for helmet (154, 3) and boots (182, 2) show that it reads the slot". That conclusion only holds if both pieces consult the same material and pass different slots. If the mod gave the boots their own material, the values could differ with no slot being read at all. So I add an assertSame between helmet.method_7686() and boots.method_7686(), and an assertNotEquals between their method_7685() slots, before the four value checks. assertNotEquals is not yet imported from Assertions, so the static import list gains it. The comment is reworded so that it states the two preconditions the new assertions establish.

The item count test says there are 41 items and checks each belongs to the group, but a count does not rule out one item instance sitting under two ids, which the stub registry would probably accept since only the id must be new. Asserting that a HashSet copy of the list has the same size as the list pins the 41 as 41 distinct items, in line with the stone test's reasoning. HashSet is already imported.

The client test claims that a second call of the client entrypoint "sets nothing", yet it only compares the item count before and after and checks that the block registry holds three entries. An entrypoint that replaced one item with another, or reordered entries, would keep the count. The all() helper already returns an order-preserving copy, and its comment notes that comparing lists compares order, so I take full copies of both registries before the call and compare them with assertEquals afterwards. Entries are compared with their own equals, which for these registry objects is probably identity, so this catches a replaced instance too.

I keep the existing check that the block registry holds three entries, now asserted on the copy taken before the call; since the after copy must equal it, the three still holds after the call. This keeps the old claim while the list comparison adds the stronger one. The comment above the call is rewritten to say that both registries must be left exactly as they were, same entries in the same order.

Edge cases stay simple. None of this registers anything, so the shared-launch constraint in the file header is respected: the counts other tests rely on do not move. The set in assertTools holds at most paths.length items, and a null lookup still fails at assertSame before it reaches the set, as it does today. The assertNotEquals on slots compares enum-like values, so it does not depend on any custom equality.

No check is loosened: in clientEntrypointSetsNothing the item count and the block count are replaced by stricter list comparisons and a count on the copy taken before the call, every other existing assertion still runs with the same arguments, in the same order relative to each other, and only stricter ones are placed alongside. The tests that already pass for a correct mod still pass; the ones that would have passed by accident now fail.

@@ -8,6 +8,7 @@
 package net.fabricmc.cg1340mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,15 +71,21 @@
     }
 
     /**
-     * paths[i] is matched to expected.get(i), so both must list the tools in the same order.
-     * Durability is checked once, on the material, after the loop.
+     * paths[i] is matched to expected.get(i), so both must list the tools in the same order and
+     * be of the same length. The tools found must be distinct instances, so no single item stands
+     * in for two ids. Durability is checked once, on the material, after the loop.
      */
     private static void assertTools(List<class_1831> expected, class_1832 material, int durability, String... paths) {
+        // Without this, expected tools beyond the last path would go unchecked.
+        assertEquals(expected.size(), paths.length, "expected tools and paths differ in count");
+        Set<class_1792> tools = new HashSet<>();
         for (int i = 0; i < paths.length; i++) {
             class_1831 tool = (class_1831) item(paths[i]);
             assertSame(expected.get(i), tool, paths[i]);
             assertSame(material, tool.method_8022());
+            tools.add(tool);
         }
+        assertEquals(paths.length, tools.size());
         assertEquals(durability, material.method_8025());
     }
 
@@ -96,6 +103,8 @@
         // 41 items: 5 copper tools, 25 stone tools, 3 amethyst tools and 3 block items make 36,
         // leaving 5 others, among them copper_helmet, copper_boots and copper_nugget.
         assertEquals(41, items.size());
+        // The 41 entries must be 41 distinct items, not one item registered under several ids.
+        assertEquals(items.size(), new HashSet<>(items).size());
         items.forEach(item -> assertSame(Cg1340mod.MORE_TOOLS_GROUP, item.method_7859(), item::toString));
         // The lazy icon supplier is first called here, after launch, so by then CopperTool is
         // initialized and its pickaxe is set.
@@ -116,8 +125,11 @@
     void copperArmorValuesFollowTheSlot() {
         class_1738 helmet = (class_1738) item("copper_helmet");
         class_1738 boots = (class_1738) item("copper_boots");
-        // The material is asked for durability and protection with each piece's own slot, so the
-        // differing values for helmet (154, 3) and boots (182, 2) show that it reads the slot.
+        // The material is asked for durability and protection with each piece's own slot. Both
+        // pieces must share one material and sit in different slots, so the differing values for
+        // helmet (154, 3) and boots (182, 2) can only come from the material reading the slot.
+        assertSame(helmet.method_7686(), boots.method_7686());
+        assertNotEquals(helmet.method_7685(), boots.method_7685());
         assertEquals(154, helmet.method_7686().method_7696(helmet.method_7685()));
         assertEquals(3, helmet.method_7686().method_7697(helmet.method_7685()));
         assertEquals(182, boots.method_7686().method_7696(boots.method_7685()));
@@ -174,11 +186,13 @@
 
     @Test
     void clientEntrypointSetsNothing() {
-        int items = all(class_2378.field_11142).size();
-        // This second call of the client entrypoint must leave the item count unchanged and the
-        // block registry at three.
+        List<class_1792> items = all(class_2378.field_11142);
+        List<class_2248> blocks = all(class_2378.field_11146);
+        // This second call of the client entrypoint must leave both registries exactly as they
+        // were: the same entries, in the same order, with the block registry still at three.
         new Cg1340modClient().onInitializeClient();
-        assertEquals(items, all(class_2378.field_11142).size());
-        assertEquals(3, all(class_2378.field_11146).size());
+        assertEquals(items, all(class_2378.field_11142));
+        assertEquals(blocks, all(class_2378.field_11146));
+        assertEquals(3, blocks.size());
     }
 }
